Rendering an InputsNet as text costs more than it should. The pairs list is walked by position, so a linked list handed to the second constructor makes rendering quadratic in the number of pairs. The text is built in a synchronized buffer, and every new instance allocates more comment storage than it needs. Make construction and rendering cheaper while keeping the output text exactly as it is today.

The second constructor stores whatever `List<KeyValuePair>` it receives by reference, as its Javadoc says. `toString` then walks that list with `list.get(i)` inside an index loop. For an `ArrayList` that is fine. For a `LinkedList` every `get(i)` walks nodes from the nearer end, so rendering n pairs costs roughly n²/4 hops instead of n. Config blocks are probably rendered often, when configurations are dumped or diffed, so this method sits on a path that can run many times. Two smaller costs add to it. The buffer is a `StringBuffer`, which takes a lock on every `append` even though it never leaves the method. The index goes through `String.valueOf(getIndex().intValue())`, which makes a throwaway `String` per call.

My fix is to iterate with an enhanced for loop, tracking the first element with a boolean so the separator logic stays the same. I also switch to a local `StringBuilder` with a modest fixed starting capacity and append the `int` directly. I considered sizing the buffer from `list.size()`, but that means fetching the list before `getIndex()`. That would change which call fails first when both are null. A fixed capacity keeps the existing call order: index, then definition, then name, then the list. The comment about `getIndex()` needing to be non-null stays true, because `intValue()` is still called on it.

The other place is `initComponent`, which runs for every instance built with the no-arg constructor. It always adds exactly four comments, yet `new ArrayList<>()` grows to the default capacity of ten on the first add. Presizing to 4 matches the fixed content and trims a little allocation per construction. I leave the comment list unshared between instances, because `KeyValuePair` may hold and change it.

The output must not change. `StringBuilder.append(int)` writes the same digits as `String.valueOf(int)`. `append(Object)` on a null element still writes "null", just as appending `list.get(i)` did. The ", " separator still appears only between elements. An empty list still renders as "keyValuePairList=[]".

Two examples. A default instance has one pair, so both loops append that single pair with no separator and the text is identical. A `LinkedList` of 1000 pairs passed to the second constructor currently costs on the order of 250,000 node hops just to reach elements; with iteration it costs 1000. A test should render a default instance and a multi-pair instance backed by a `LinkedList`. It should check the exact text, including separators and a null element, and confirm that a null index still throws `NullPointerException`.

@@ -42,7 +42,8 @@
     @Override
     public void initComponent() {
         List<Comment> cList;
-        cList = new ArrayList<>();
+        // Exactly four comments are added below, so size the list for them up front.
+        cList = new ArrayList<>(4);
         // The four lines attach to interfaces and end with a bare "##" line. The pair also passes
         // "# " in the fourth slot.
         cList.add(new Comment(1, "## By default, telegraf gathers stats from any up interface (excluding loopback)"));
@@ -56,19 +57,24 @@
 
     @Override
     public String toString() {
-        StringBuffer ret = new StringBuffer();
+        // Local, unshared buffer: no synchronization needed; presized to skip early regrowth.
+        StringBuilder ret = new StringBuilder(256);
         ret.append("InputsNet { ");
         // getIndex() must be non-null here, otherwise intValue throws NullPointerException.
-        ret.append("index=").append(String.valueOf(getIndex().intValue()));
+        ret.append("index=").append(getIndex().intValue());
         ret.append(", definition=").append(getDefinition());
         ret.append(", name=").append(getName());
         ret.append(", keyValuePairList=[");
         List<KeyValuePair> list = getKeyValuePairList();
-        for (int i = 0, len = list.size() ; i < len ; i++) {
-            if (i > 0) {
+        // Iterate instead of indexing: the list may be any List passed to the constructor,
+        // and positional access on a linked list would make this loop quadratic.
+        boolean first = true;
+        for (KeyValuePair kvp : list) {
+            if (!first) {
                 ret.append(", ");
             }
-            ret.append(list.get(i));
+            first = false;
+            ret.append(kvp);
         }
         ret.append("]");
         ret.append(" }");
